The city row on the store selection page can get stuck. Once a location attempt starts, taps on the row are ignored for the rest of the page's life. After a failed fix, the user cannot retry, even though the failure text invites it.

If no result ever arrives, the loading animation spins forever. Each retry would also create another location client with its own listener. The client keeps delivering results every few seconds after the first one, and each later result hits the animation cast again.

Each location attempt should end cleanly, with a bounded wait, so a failed row can be tapped to try again.

The page starts locating from initViews. startLocation sets `locating` to true, builds a new LocationClient, registers a fresh ProvinceLocationListener, sets high-accuracy mode with a scan span of 5000 ms, and starts the client. showLocating then puts the city row into its grey loading state with an AnimationDrawable on the icon. From what I know of the program, the listener reports back by calling stopLocatingAnimation and then either showLocationFailed or showLocation(page.currentCityCode).

The gap is that nothing in this class ever sets `locating` back to false. onClick on the city row returns at once when `locating` is true. The branch further down calls startLocation and showLocating when the city name is empty, which is meant to be a retry, but it can only run if `locating` is false. In the current code it is not, so that branch is effectively unreachable after the first attempt.

Take a first attempt that fails. The listener calls stopLocatingAnimation and showLocationFailed. The row shows location_failed with the error icon. `locating` is still true, so every tap on city_name_area returns immediately and the user is stuck on the failure text.

A second problem is the scan span. With 5000 ms the client is periodic, so the listener probably gets a second result about five seconds after the first. Each result starts with stopLocatingAnimation, which casts the icon's drawable to AnimationDrawable. After showLocation the icon holds store_location_icon, and after a failure it holds location_error_icon. Those are probably plain bitmaps, so the second callback would throw ClassCastException. The method's own comment already warns that it must run before the image is replaced. A repeating client cannot honour that order.

Third, if the client never calls back at all, nothing else moves the row out of the loading state. That can happen without permission or without a network. The spinner would run forever and the row would stay blocked.

Fourth, if a retry could run, startLocation would build a new LocationClient and a new listener every time. The previous client would keep running and still hold the page. release only stops and unregisters the last one.

I want each attempt to be one-shot with a clear end. A private finishLocating will clear `locating`, cancel any pending timeout, and stop the client. showLocation and showLocationFailed both call it first. They are the two places where the listener reports an outcome, and I can't change the listener itself. Stopping the client there also stops the periodic results, which removes the repeated cast. I also make stopLocatingAnimation check `instanceof AnimationDrawable` before stopping it. A stray late callback, or the call from release, then does nothing instead of throwing.

I keep the scan span at 5000 rather than setting it to a single request. The option setup stays as it is, and the one-shot behaviour comes from stopping the client after a result. startLocation now creates the client, the listener and the options only when mLocationClient is null. Later attempts just call start() on the same client. That is safe because finishLocating has already stopped it, and the `locating` guard in onClick stops a second start while one is running.

For the bounded wait I post a Runnable on a Handler bound to the main looper. It fires LOCATION_TIMEOUT_MILLIS (15000) after each start. When it fires and `locating` is still true, it calls stopLocatingAnimation and then showLocationFailed, which is the same sequence the listener uses on failure. showLocationFailed then runs finishLocating, so the client is stopped as well. If a result came in first, `locating` is already false and the task returns. scheduleLocationTimeout removes any earlier callback before posting, so at most one deadline is pending.

The constructor order is the subtle part. The first startLocation call happens inside super(), through initViews, before this class's field initialisers run. A field written as `private Handler locationHandler = new Handler(...)` would still be null during that first call. Worse, any initialiser on a state field would overwrite what startLocation wrote once super() returns. So the handler and the timeout Runnable are declared without initialisers and created lazily in scheduleLocationTimeout. `locating` likewise keeps no initialiser. The new constant is static final, so it is set before any instance exists.

release now cancels the timeout first, so a deadline cannot touch the views of a released page. It also sets `locating` to false and stops the animation safely before clearing it. After stopping and unregistering, it drops mLocationClient and locationListener, so a released page never reuses them. The province clean-up is unchanged.

Two comments become false and need mending. The one in onClick claims nothing clears the flag, and the one on stopLocatingAnimation says it must run before the image is replaced. The onClick retry branch itself keeps its logic. A null or unknown currentCityCode still counts as not located and starts a new attempt, but that attempt now reuses the one client. I leave currentCityCode alone. This class still never assigns it, and the listener depends on reading it.

Here is the failure example again under the new code. The first attempt fails, and the listener calls showLocationFailed, which now runs finishLocating. `locating` becomes false, the timeout is cancelled and the client stops. A tap on the row finds no city for currentCityCode, so startLocation starts the same client again and arms a fresh 15000 ms deadline, and showLocating brings back the spinner. Now the success example. The first result calls showLocation, which stops the client, so no second result arrives five seconds later. Even if one did, stopLocatingAnimation would skip the non-animated icon.

Callers see little difference. SelectStoreActivity still constructs the page and sets the store listener as before. The listener's three calls keep their signatures and visible results, and showLocation and showLocationFailed now also end the attempt. The visible changes are that a failed row can be retried, and that a silent client turns into the failure state after 15000 ms.

A test, probably alongside the existing store tests that take the page from pages.get(0), should check three things. First, after showLocationFailed, `locating` is false and a click on city_name_area puts the row back into the loading text. Second, after showLocation, a further stopLocatingAnimation call does not throw. Third, advancing the main looper past the timeout with no callback leaves the row showing location_failed with `locating` false.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +88,9 @@
     private List<Province> provinces;
     /**
      * 是否定位
+     * Set by startLocation and cleared again by finishLocating, which runs when a result arrives,
+     * when the attempt times out, and on release. It has no initialiser on purpose, because the
+     * first attempt starts inside super().
      */
     boolean locating;
     /**
@@ -92,6 +98,20 @@
      * assigns it.
      */
     String currentCityCode;
+    /**
+     * 定位超时时间（毫秒）
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * 定位超时的Handler，运行在主线程
+     * Created lazily in scheduleLocationTimeout, because the first attempt starts inside super()
+     * before the field initialisers of this class have run.
+     */
+    private Handler locationHandler;
+    /**
+     * 定位超时任务
+     */
+    private Runnable locationTimeoutTask;
     /**
      * 商店listener
      */
@@ -177,7 +197,8 @@
 
             case R.id.city_name_area: // 选择城市
                 // While a location attempt is in progress, taps on the city row are ignored.
-                // startLocation sets this flag to true, and nothing in this class clears it.
+                // startLocation sets this flag to true, and finishLocating clears it once the
+                // attempt has succeeded, failed or timed out, so a failed row can be tapped again.
                 if (locating) {
                     return;
                 }
@@ -193,7 +214,7 @@
                     callback.handleResult(0, String.valueOf("0"),
                             String.valueOf(city.getId()), true);
                 } else if (TextUtils.isEmpty(cityName)) {
-                    //未定位
+                    //未定位或定位失败，重新定位（复用同一个定位客户端）
                     startLocation();
                     showLocating();
 
@@ -218,12 +239,19 @@
             provinces = null;
         }
 
+        // A pending timeout is dropped first, so it cannot touch the views of a released page.
+        cancelLocationTimeout();
+        locating = false;
+
         // Location updates are stopped on the client, and the listener registered in startLocation
-        // is removed from it.
+        // is removed from it. Both references are dropped, so a released page never reuses them.
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(locationListener);
-        }
+            mLocationClient = null;
+            locationListener = null;
+        }
+        stopLocatingAnimation();
         locationIcon.clearAnimation();
     }
 
@@ -239,25 +267,88 @@
 
     /**
      * 开始定位，将定位标记置为true，注册监听，设置定位级别和时间
+     * The client and its listener are created on the first attempt only. Later attempts start the
+     * same client again, which finishLocating has stopped, so retries never leave older clients
+     * running. Every attempt ends after LOCATION_TIMEOUT_MILLIS at the latest.
      */
     private void startLocation() {
         // Marked as locating before the client starts, so that taps on the city row are blocked
         // from this point on.
         locating = true;
-        mLocationClient = new LocationClient(context);
-        locationListener = new ProvinceLocationListener(this);
-        mLocationClient.registerLocationListener(locationListener);
-
-        //开始定位
-        LocationClientOption clientOptions = new LocationClientOption();
-        // High-accuracy mode, a scan span of 5000 ms and address data in the results, which a city
-        // name needs.
-        clientOptions.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        clientOptions.setScanSpan(5000);
-        clientOptions.setIsNeedAddress(true);
-        mLocationClient.setLocOption(clientOptions);
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(context);
+            locationListener = new ProvinceLocationListener(this);
+            mLocationClient.registerLocationListener(locationListener);
+
+            //开始定位
+            LocationClientOption clientOptions = new LocationClientOption();
+            // High-accuracy mode, a scan span of 5000 ms and address data in the results, which a
+            // city name needs.
+            clientOptions.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            clientOptions.setScanSpan(5000);
+            clientOptions.setIsNeedAddress(true);
+            mLocationClient.setLocOption(clientOptions);
+        }
 
         mLocationClient.start();
+        scheduleLocationTimeout();
+    }
+
+    /**
+     * 安排定位超时任务
+     */
+    private void scheduleLocationTimeout() {
+        // The handler and the task are created here rather than in field initialisers, since the
+        // first call comes from initViews inside super().
+        if (locationHandler == null) {
+            locationHandler = new Handler(Looper.getMainLooper());
+        }
+        if (locationTimeoutTask == null) {
+            locationTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLocationTimeout();
+                }
+            };
+        }
+        // Only one deadline is pending at a time: a new attempt replaces the previous one.
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消定位超时任务
+     */
+    private void cancelLocationTimeout() {
+        if (locationHandler != null && locationTimeoutTask != null) {
+            locationHandler.removeCallbacks(locationTimeoutTask);
+        }
+    }
+
+    /**
+     * 定位超时，按定位失败处理
+     */
+    private void onLocationTimeout() {
+        // A result may have arrived just before the deadline, in which case the attempt is over.
+        if (!locating) {
+            return;
+        }
+        // The same sequence the listener uses on failure. showLocationFailed ends the attempt.
+        stopLocatingAnimation();
+        showLocationFailed();
+    }
+
+    /**
+     * 结束本次定位
+     */
+    private void finishLocating() {
+        locating = false;
+        cancelLocationTimeout();
+        // Each attempt is one-shot: the client is stopped so the 5000 ms scan span does not keep
+        // delivering results, and a later tap on the city row starts it again.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
     }
 
     /**
@@ -284,10 +375,12 @@
      * 定位完成
      */
     final void stopLocatingAnimation() {
-        // The cast needs the icon to still hold the loading animation set by showLocating. This
-        // must therefore run before showLocation or showLocationFailed replaces the image.
-        AnimationDrawable locationAnimation = (AnimationDrawable) locationIcon.getDrawable();
-        locationAnimation.stop();
+        // Only the loading animation set by showLocating can be stopped. Once showLocation or
+        // showLocationFailed has replaced the image, nothing is running and the call does nothing.
+        Drawable drawable = locationIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     /**
@@ -296,6 +389,8 @@
      * @param city 当前定位的城市
      */
     final void showLocation(String city) {
+        // A result ends the attempt, so the row accepts taps again and no timeout is left pending.
+        finishLocating();
         // The orange text, the success label and the arrow together mark the city row as usable.
         cityNameText.setText(city);
         cityNameText.setTextColor(0xFFFF9000);
@@ -308,6 +403,8 @@
      * 定位失败
      */
     final void showLocationFailed() {
+        // A failure, reported or timed out, ends the attempt, so a tap on the row can retry.
+        finishLocating();
         // Same grey style and hidden arrow as the locating state, but with the failure text and
         // the error icon.
         cityNameText.setText(R.string.location_failed);
